The host override dialog submits the user name override and the basic auth user name exactly as typed. Pasting a name often brings a stray space or newline with it. That whitespace then ends up in the submitted host settings, and the override quietly fails to match.

Screens that build this submit action should be able to ask for surrounding whitespace to be stripped from those two user names. Passwords must still go through untouched, because spaces can be part of them. Existing callers should keep today's exact behaviour unless they opt in.

Right now `invoke` reads each text input through `getTextFieldValue().a_5.a` and passes the strings straight into `BasicAuthHeader` and `DebugSettingsViewModel.HostSettings`. Nothing touches the values on the way. Whatever sits in the field goes out, including leading or trailing blanks and tabs. It also includes a trailing newline from a paste. For user names this is almost never intended, and the field gives no visual hint that a trailing space is there.

I want this to be opt-in rather than a change for everyone. Some screen may rely on exact text today, and the action is a plain value holder built through its constructor. So I add a `trimUserNames` boolean as a public final field, next to the other captured state. The existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes `false`, so every current call site compiles and behaves exactly as before. The new constructor does the assignments the old one did, plus the flag.

I limit the trimming to the user name override and the basic auth user name. The password override and the basic auth password are left alone on purpose. A space at either end of a password can be meaningful, and stripping it would turn a correct credential into a wrong one with no feedback.

I also considered trimming at the providers, inside the input state classes. That would affect every other use of those fields. The types also differ: `UserNameInputState` for one name and `CredentialInputState` for the basic auth name. This action is the single point where the snapshot becomes `HostSettings`, so normalising here keeps the decision local to the submission.

The normalisation goes into one small private helper that takes the already-extracted `String`. The two provider types share no type that I can rely on, so passing the provider itself would not work. The helper returns `value.trim()` when the flag is set and `value` otherwise. `String.trim` strips every character at or below U+0020 from both ends. That covers spaces, tabs and line breaks, and leaves inner spaces intact, so "first last" stays as it is.

Example: the user name field holds " admin\n" and the basic auth name field holds "svc ". Under the present lines, `HostSettings` receives " admin\n" and the header receives "svc ". With the new lines and `trimUserNames` true, they receive "admin" and "svc". With the old constructor, or with the flag false, they still receive " admin\n" and "svc ". A password of " pw " arrives as " pw " in every case. A field holding only spaces becomes the empty string when trimming is on. That is what the field would hold if the user had cleared it, so the view model probably already treats it like an empty override.

Comments have to follow. The class header says every call builds new objects from the current values. It now also needs to say which values may be trimmed and that passwords never are. The comment inside `invoke` says each text value is taken as a String through `getTextFieldValue().a_5.a`. That is still true, but it should mention that the two user names then pass through the helper. The flag-to-field mapping comment stays correct, because the order of the Boolean reads and the argument order of both constructors are unchanged.

A test should cover three things. First, the nine-argument constructor submits padded user names verbatim. Second, the ten-argument constructor with `true` submits them trimmed while both passwords keep their padding. Third, `false` on the new constructor matches the old one. It should also confirm that the Boolean flags still arrive in their current positions in `HostSettings`, so the delegation passes the state fields in the right order.

@@ -2,7 +2,9 @@
  * A submit action that takes a snapshot of the host override inputs as a new HostSettings and
  * sends it to onSubmit. It reads four Boolean flags from MutableState fields and four strings from
  * input states. The basic auth name, password and flag are grouped into a BasicAuthHeader. Every
- * call builds new objects from the values current at that moment.
+ * call builds new objects from the values current at that moment. When trimUserNames is set,
+ * leading and trailing whitespace is stripped from the user name override and the basic auth
+ * name; passwords are always passed on exactly as typed.
  */
 package app.ui.debug;
 
@@ -29,8 +31,13 @@
     public final CredentialInputState secretProvider;
     public final MutableState rememberState;
     public final MutableState enabledState;
+    public final boolean trimUserNames;
 
     public LoginSubmitAction(Function1 onSubmit, UserNameInputState usernameProvider, MutableState usernameState, PasswordInputState passwordProvider, MutableState passwordState, CredentialInputState apiKeyProvider, CredentialInputState secretProvider, MutableState rememberState, MutableState enabledState) {
+        this(onSubmit, usernameProvider, usernameState, passwordProvider, passwordState, apiKeyProvider, secretProvider, rememberState, enabledState, false);
+    }
+
+    public LoginSubmitAction(Function1 onSubmit, UserNameInputState usernameProvider, MutableState usernameState, PasswordInputState passwordProvider, MutableState passwordState, CredentialInputState apiKeyProvider, CredentialInputState secretProvider, MutableState rememberState, MutableState enabledState, boolean trimUserNames) {
         this.onSubmit = onSubmit;
         this.usernameProvider = usernameProvider;
         this.usernameState = usernameState;
@@ -40,6 +47,7 @@
         this.secretProvider = secretProvider;
         this.rememberState = rememberState;
         this.enabledState = enabledState;
+        this.trimUserNames = trimUserNames;
     }
 
     @Override
@@ -49,12 +57,13 @@
         // timeout. Keep this mapping when changing the constructor call.
         boolean userNameOverrideEnabled = ((Boolean) enabledState.getValue()).booleanValue();
         // Each text value is taken as a String through getTextFieldValue().a_5.a on its input
-        // state.
-        String userNameOverride = usernameProvider.getTextFieldValue().a_5.a;
+        // state. The two user names then go through userName(), which trims them only when
+        // trimUserNames is set; the passwords are used as they are.
+        String userNameOverride = userName(usernameProvider.getTextFieldValue().a_5.a);
         boolean passwordOverrideEnabled = ((Boolean) usernameState.getValue()).booleanValue();
         String passwordOverride = passwordProvider.getTextFieldValue().a_5.a;
         boolean basicAuthEnabled = ((Boolean) passwordState.getValue()).booleanValue();
-        String basicAuthUsername = apiKeyProvider.getTextFieldValue().a_5.a;
+        String basicAuthUsername = userName(apiKeyProvider.getTextFieldValue().a_5.a);
         String basicAuthPassword = secretProvider.getTextFieldValue().a_5.a;
         // BasicAuthHeader takes the name, then the password, then the enabled flag, so the flag
         // comes last here.
@@ -66,4 +75,10 @@
         onSubmit.invoke(submitted);
         return Unit.INSTANCE;
     }
+
+    // Strips surrounding whitespace from a user name when trimUserNames is set. Passwords never
+    // go through here, since spaces at either end may be part of them.
+    private String userName(String value) {
+        return trimUserNames ? value.trim() : value;
+    }
 }
